The value-map catalog item page shows its rows under a fixed caption, so an administrator who wants to know how many mappings the table holds has to count them by hand, which is tedious on long tables. Show the number of rows in the block title, in brackets after the existing caption, for example "(3)". The number must follow the table after every refresh, and an empty table should say "(0)". Until the columns are built and the rows can actually be read, the title should stay as it is today, without a number.

The presenter sets the block title once, at the start of onBind, from messages.valueMapTable(), and the redraw never touches it again. Meanwhile refreshDisplay already knows the exact size of the table: it passes rows.size() to setRowCount with the exact flag set to true. So the figure an administrator wants is computed on every redraw, but it only reaches the table widget and never appears as text. This is a missing feature rather than a fault.

The natural place to publish the number is the end of refreshDisplay, right after setRowCount. Using the same rows.size() there means the title and the table cannot disagree, because both come from one list in one call. The header comment says a refresh command reloads the item and redraws the table, so the number follows row changes without any further event handling on my side.

Setting the number in onBind instead would be wrong. At that point only the toolbar is being prepared; the columns are generated in a callback that runs when the metaclass arrives. The item in the context may already carry its rows, but the user cannot read them yet, and a number there would also go stale after the first refresh. The plain caption at bind is therefore right, and I leave that call alone and add a comment saying why.

There is a subtler timing case. refreshDisplay is public, and it can probably be reached by a refresh command before the metaclass has come back. In that case the table receives row data but has no columns to draw it with. If the title said "(3)" above a table with no visible cells, it would look broken. I want the number to appear together with readable rows, so the presenter has to remember whether generateColumns has completed.

A boolean field is enough for that. It starts as false and becomes true in the metaclass callback, after generateColumns returns and before that callback calls refreshDisplay. The order matters: if the field were set after refreshDisplay, the first redraw would skip the number and it would only show up at the next refresh. If the metaclass request fails, handleSuccess presumably does not run, the field stays false and the caption stays plain, which is honest for a table that never got its columns. I considered testing whether the context has a metaclass instead, but the context is given it before the columns are generated, so that would answer a slightly different question.

Take an item with three rows whose metaclass has arrived. Today refreshDisplay calls setRowCount(3, true) and the title remains just the caption. With the change the same call is made and the title becomes the caption followed by " (3)". If a later refresh brings four rows, the title is rebuilt from the caption and reads " (4)" at the end; it is never appended to the previous title, so numbers do not pile up.

For an empty list, today's code sets a row count of 0 and the title gives no hint whether the table is empty or still loading. Afterwards it ends in " (0)", while a table still waiting for its columns shows the caption alone. I keep the zero on purpose, since that difference is useful. For three rows arriving before the columns exist, setRowData and setRowCount still run exactly as they do now, and only the title update is skipped.

I build the text by joining the localized caption and the number in brackets. A parameterized message would be the other option, but it would mean changing the messages interface and its translations, and brackets around a number need no translation. The caption itself still comes from messages.valueMapTable(), so its wording stays under the control of the existing resource.

The constructor and the public methods keep their signatures. The presenter is bound both for ValueMapItemContext and for EscalationValueMapItemContext, so the ordinary value map and the escalation one both gain the number, which is what I want, because both present the same kind of table. The visible difference is limited to the title text; anything that compares that title to the exact caption, such as a UI test, would have to be checked. The header comment and the class description should mention the new behaviour, since they describe what a redraw does.

A test should pin down four things with a mocked display: after bind and before the metaclass answer, the title is the bare caption; a redraw in that window leaves it bare; once the metaclass callback succeeds with three rows, the title ends in " (3)"; and a following redraw with an empty list gives " (0)". The second check is the one that protects the field, and the last one guards against someone later hiding the zero.

@@ -2,9 +2,10 @@
  * Drives the rows table of a value-map catalog item. On bind it sets the block title and builds
  * the toolbar buttons, then loads the metaclass named by the item's attributeType. Columns are
  * generated and rows shown only after that metaclass arrives. Rows live in the item's rowSet
- * property, so a refresh command reloads the whole item from the server and redraws the table. The
- * presenter listens for that command on its own bus and also on the context's bus when the two
- * differ.
+ * property, so a refresh command reloads the whole item from the server and redraws the table. Once
+ * the columns exist, every redraw also puts the current number of rows into the block title. The
+ * presenter listens for the refresh command on its own bus and also on the context's bus when the
+ * two differ.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.impl.valuemap;
 
@@ -34,6 +35,9 @@
 /**
  * Презентер содержимого элемента справочника вида "Таблица соответствий": строки таблицы
  * ("rowSet"), колонки по определяемым и определяющим атрибутам и кнопки работы со строками
+ * <p>
+ * После построения колонок в заголовке блока в скобках выводится количество строк таблицы. Оно
+ * обновляется при каждой перерисовке, для пустой таблицы выводится ноль
  *
  * @param <C> контекст элемента справочника
  */
@@ -54,6 +58,12 @@
     ObjectService objectService;
     @Inject
     CatalogMessages messages;
+
+    /**
+     * Becomes true when the table has its columns. Until then the rows cannot be read on the
+     * screen, so the block title does not announce their number.
+     */
+    private boolean columnsGenerated;
 
     @Inject
     public VMapItemContentPresenter(VMapItemContentDisplay display, EventBus eventBus, @Assisted C context)
@@ -98,11 +108,34 @@
         // The count is marked exact. For three rows, the table reports exactly 3 and expects no
         // more.
         getDisplay().getTable().setRowCount(rows.size(), true);
+        // The title takes its number from the same list, so it always agrees with the table.
+        showRowCountInTitle(rows.size());
+    }
+
+    /**
+     * Puts the number of rows into the block title, in brackets after the usual caption. For three
+     * rows the title ends with "(3)", for an empty table with "(0)".
+     *
+     * @param rowCount number of rows the table has just received
+     */
+    private void showRowCountInTitle(int rowCount)
+    {
+        if (!columnsGenerated)
+        {
+            // A redraw may come before the metaclass does. The plain caption set on bind stays
+            // until the rows are readable.
+            return;
+        }
+        // The title is rebuilt from the caption each time, so numbers of earlier redraws do not
+        // accumulate.
+        getDisplay().getBlockTitle().setText(messages.valueMapTable() + " (" + rowCount + ")");
     }
 
     @Override
     protected void onBind()
     {
+        // Only the caption for now. The number of rows is added by refreshDisplay once the columns
+        // exist.
         getDisplay().getBlockTitle().setText(messages.valueMapTable());
         ToolBarDisplayMediator<?> toolBar = new ToolBarDisplayMediator<Object>(getDisplay().getToolBar());
         buttonProviderFactory.create(context, toolBar).generateButtons();
@@ -120,6 +153,9 @@
                 // context.
                 context.setMetaClass(metaClass);
                 columnsProviderFactory.create(context, getDisplay().getTable().asWidget()).generateColumns();
+                // Set before the first refreshDisplay, so that this redraw already shows the number
+                // of rows in the title.
+                columnsGenerated = true;
                 refreshDisplay();
             }
         });
